The test double for the device's pictures states its patience twice: the looper wait in `runUntil` allows 15000 ms and a held scan allows 15 seconds. Each also carries its own try/catch that turns an interrupt into an `IllegalStateException`. The two limits and the interrupt handling should be defined once, so they cannot drift apart. Timeouts, messages and exceptions must stay exactly as they are.

Two parts of this class block a thread on behalf of a test. `runUntil` computes `end` as `System.currentTimeMillis() + 15000`. It then idles the main looper in 50 ms steps and sleeps 10 ms between them. `query` waits on `hold` with `await(15, TimeUnit.SECONDS)`. Both mean the same thing: how long a test will wait before it gives up. Yet one is written in milliseconds and the other in seconds, and nothing ties them together. If someone raises one limit for a slow machine, the other quietly stays behind. A scan test that holds the query while the main thread runs `runUntil` then ends with whichever limit is shorter. Both places also wrap their blocking call in an identical try/catch that rethrows `InterruptedException` as `IllegalStateException`. That is four lines of boilerplate each time, and in `query` it hides the actual condition.

I will keep a single `Duration` of fifteen seconds as the class's patience. Both the deadline in `runUntil` and the latch wait in `query` will read it through `toMillis()`. The interrupt handling will move into one small private helper. It takes a blocking step that returns a boolean, may throw `InterruptedException`, and converts the interrupt exactly as today. `query` can then pass `wait.await(...)` straight into its `if`. `runUntil` wraps its `Thread.sleep(10)` in the same helper and returns true.

I considered `java.util.concurrent.Callable` instead of a private interface. Its `call` throws `Exception`, so the helper would have to catch far more than interrupts and change which exceptions escape. A tiny interface that throws only `InterruptedException` keeps the behaviour exact. I also considered keeping `TimeUnit.SECONDS` with `getSeconds()`. Milliseconds serve both callers the same way and need no rounding.

The exceptions must stay as they are. The "the scan was held too long" exception was thrown inside the old try block, but the catch only took `InterruptedException`, so it always escaped unchanged. After the refactor it is thrown outside the helper and stays identical. `wait` is never reassigned, so the lambda may capture it. The constant lives among the static methods, and `runUntil` refers to it after its declaration, which is legal for a static field used in a method body. Nothing public changes. `hold`, `install`, `add`, `png` and `runUntil` keep their signatures, so the tests that set `DeviceImages.hold` to a latch and count it down behave as before.

With the values: a `runUntil` whose condition never holds throws "timed out waiting" once more than 15000 ms have passed, both before and after, since `PATIENCE.toMillis()` is 15000. A query made while `hold` is an uncounted latch used to wait `await(15, SECONDS)` and now waits `await(15000, MILLISECONDS)`. That is the same span, and it ends in the same `IllegalStateException`. If the latch is counted down in time, `await` returns true and the query goes on to the SQLite table as before. A test should still pin down that a held scan shows the loading state and releases once the latch opens.

@@ -73,22 +73,37 @@
         return file;
     }
 
+    /** How long a test waits, on the main looper or on a held scan, before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
+
     /**
      * Runs the main looper with its clock moving (animations, delayed posts, Picasso's batches) and
      * waits for the background threads, until the condition holds.
      */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
+            uninterrupted(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return true;
+            });
+        }
+    }
+
+    private interface Blocking {
+        boolean call() throws InterruptedException;
+    }
+
+    /** Runs a blocking step of the test; an interrupt there is a broken test, not a result. */
+    private static boolean uninterrupted(Blocking step) {
+        try {
+            return step.call();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -102,12 +117,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         CountDownLatch wait = hold;
-        try {
-            if (wait != null && !wait.await(15, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the scan was held too long");
-            }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        if (wait != null && !uninterrupted(() -> wait.await(PATIENCE.toMillis(), TimeUnit.MILLISECONDS))) {
+            throw new IllegalStateException("the scan was held too long");
         }
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
